A course's price, discount price and term count all arrive as text, and nothing in the course entity turns them into numbers or relates the two prices to each other. Every screen that shows a sale price, the amount saved or a percentage has to parse these strings itself. A blank or malformed value then either throws or gets treated differently from one place to the next. I would like the course itself to answer these questions: is it on sale, what does the buyer pay, how much is saved and how many terms it has. Missing or malformed values should give a safe, predictable answer instead of an exception.

Today the class only holds values. price, discount_price and term_count are Strings. Their field comments tell every caller to parse them first, with new BigDecimal("19.90") for money and Integer.parseInt(term_count) for the count. The comment on price also says outright that nothing in the class relates the price to the discount price. The header repeats this: no method checks or derives anything. So each consumer of a Courses repeats the same parsing, and each one picks its own answer to the awkward cases: null, an empty string, surrounding spaces, or a discount that is not actually lower than the list price. A course adapter builds rows from lists of these objects, and a meal bean carries them as well. Those are the natural places where sale prices and savings would be shown, so the duplication is probably already there or about to be.

I want the entity to own this logic, because it depends only on its own fields. The stored Strings stay exactly as they are. No field changes type, no setter changes and toString keeps its output. Whatever fills these objects today (JSON mapping, probably by field name) keeps working, and every existing getter returns what it returned before. The new behaviour is read-only. It consists of a few methods that parse on demand and never write back.

One alternative the code suggests is to change price and discount_price to BigDecimal and term_count to int. That would break the JSON mapping and the getter and setter signatures that callers rely on. It would also change the serialized field layout, which the header warns about. Another alternative is to parse inside the setters and cache the numbers in extra fields. That adds fields to the serialized form and has to stay in sync with the Strings. Parsing on each call is cheap for values this short and keeps a single source of truth, so I go with that.

For money I use BigDecimal, not double, because the comment already points that way and because "19.90" must stay exactly 19.90. A private static helper takes the text, returns null for null, trims it, returns null for an empty result and catches NumberFormatException, returning null again. So priceAmount() and discountPriceAmount() never throw. "Unset" and "unreadable" both come out as null, which is what a display needs. A second helper does the same for whole numbers through Integer.valueOf, and it backs termCountValue(). That method returns an Integer so that a missing term count is null and not a fake 0. This matters because the int fields next to it already show the confusion a 0 default causes.

The central rule is hasDiscount(). Both prices must parse, the discount must not be negative, and it must be strictly below the list price. I compare with compareTo, not equals, because BigDecimal.equals looks at scale and would call "15.9" and "15.90" different. An equal or higher discount_price does not count as a sale. Servers often send the list price again in the discount field, and showing "0% off" would be wrong. Since list > discount >= 0 whenever the rule holds, the list price is positive there. That makes the later division safe.

effectivePrice() returns the discount price when hasDiscount() holds, otherwise the list price. If the list price itself does not parse, it falls back to the discount price and returns null only when neither parses. A course that carries only a discount price still shows a number that way, and not nothing. savings() is list minus discount when on sale and BigDecimal.ZERO otherwise, so callers can display it without a null check. discountPercent() is savings times one hundred divided by the list price, rounded HALF_UP to zero decimal places, returned as an int, and 0 when there is no discount. The hundred lives in a private static final constant.

Take price "19.90" and discount_price "15.90". Today a caller gets two Strings and has to work everything out itself. With the new methods, hasDiscount() is true, effectivePrice() is 15.90, savings() is 4.00, and discountPercent() computes 400.00 / 19.90 = 20.10…, which rounds to 20. Now take price "19.90" with discount_price "". Today a naive new BigDecimal(getDiscount_price()) throws NumberFormatException. Under the new code discountPriceAmount() is null, hasDiscount() is false, effectivePrice() is 19.90, savings() is 0 and discountPercent() is 0. With discount_price "25.00" the result is the same: no discount, effective price 19.90.

For term_count, " 4 " gives 4 after trimming, while "4.5", "abc", "" and null all give null. Integer.parseInt(term_count), which the comment recommends today, throws on every one of those except a clean "4", and it would also throw on " 4 ". I keep term_count a String and only fix the comment to point at the safe reader.

Naming needs care. isDuraCour() already shows that JavaBeans introspection reads getters as properties. A bean-based JSON library would turn getPriceValue() into an extra priceValue property in any JSON built from a Courses, and that could leak into whatever is sent back to a server. So the new methods carry no get or is prefix: priceAmount, discountPriceAmount, termCountValue, effectivePrice, savings, discountPercent, and hasDiscount, whose has prefix is not a bean property either. The parsing helpers are private.

There is one serialization consequence I have to state honestly. Without an explicit serialVersionUID, Java derives the value from the field layout and also from the non-private method signatures, not from the fields alone as the header currently says. The private static field and the private helpers do not count toward it, but the static initializer that the constant needs does, and so do the new public methods. Copies serialized by the old class therefore will not read back. In-process use through Android's Serializable extras is unaffected. The header comment is wrong about this today, and I correct it so it names both fields and non-private methods. I do not invent a serialVersionUID, because pinning a value now would not match the value old copies were written with anyway.

Several comments have to change with the code. The header's "No method checks or derives anything" is no longer true. The price comment's "nothing here relates the two" is no longer true. The term_count comment should recommend termCountValue() over a bare parseInt. The toString comment and the isDuraCour notes stay accurate, since nothing about those fields changes.

Edge cases I have considered: a negative discount_price is not a discount. A negative or zero price with any discount cannot satisfy discount < price with discount >= 0 unless the price is positive, so discountPercent never divides by zero. A price string with an exponent, such as "1E+2", parses through BigDecimal and is accepted, which is harmless. A discount that only the list price cannot be parsed for is returned by effectivePrice() as it stands, even if negative. I document that in the method comment rather than add more policy.

Tests should pin down these cases: the on-sale example above, with its 20 percent and 4.00 saving; equal prices differing only in scale ("15.9" against "15.90") giving no discount; an empty, blank, null and malformed discount each giving no discount and the list price as effective price; a missing list price making effectivePrice() fall back to the discount price; savings() being exactly BigDecimal.ZERO when not on sale; termCountValue() for " 4 ", "4.5" and null; and the check that the Strings returned by getPrice, getDiscount_price and getTerm_count, and the toString output, are unchanged after calling any new method.

@@ -2,15 +2,21 @@
  * Holds one course's values as private fields, with getters, setters and a toString that prints
  * every field. Ids, counts and limits stored as ints default to 0, while prices, grades and
  * several other ids are Strings that default to null. The two kinds therefore need different
- * checks for an unset value. No method checks or derives anything. The class implements
- * Serializable with no serialVersionUID, so Java derives one from the field layout, and changing
- * the fields breaks reading back copies serialized earlier.
+ * checks for an unset value. Setters store values unchecked. A few read-only helpers parse the
+ * price and term Strings into numbers and relate the list price to the discount price, without
+ * changing the stored values. The class implements Serializable with no serialVersionUID, so Java
+ * derives one from the fields and the non-private method signatures, and changing either breaks
+ * reading back copies serialized earlier.
  */
 package com.brivetro.PupilClient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Courses implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private int id;
     private String name;
@@ -24,9 +30,8 @@
     private int course_limit;
     private int book_count;
     /**
-     * A String, although book_count beside it is an int. Arithmetic needs
-     * Integer.parseInt(term_count), which throws NumberFormatException on null or non-numeric
-     * text.
+     * A String, although book_count beside it is an int. termCountValue() reads it as a number
+     * and gives null, not an exception, when the text is null, blank or not a whole number.
      */
     private String term_count;
     private String grade_type;
@@ -42,8 +47,9 @@
      */
     private String balance_title_id;
     /**
-     * price and discount_price are Strings, and nothing here relates the two. Arithmetic needs
-     * parsing first, for example new BigDecimal("19.90").
+     * price and discount_price are kept as the Strings the data arrives with. priceAmount(),
+     * discountPriceAmount() and the discount helpers parse them with BigDecimal, so "19.90" is
+     * read exactly, and never write back to the fields.
      */
     private String price;
     private String discount_price;
@@ -88,6 +94,14 @@
         return discount_price;
     }
 
+    /**
+     * discount_price as a number, or null when it is null, blank or not a number. Named without
+     * a get prefix so bean-based mappers do not see it as an extra property.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getGrade_type() {
         return grade_type;
     }
@@ -120,6 +134,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSales_version() {
         return sales_version;
     }
@@ -134,6 +155,14 @@
 
     public String getTerm_count() {
         return term_count;
+    }
+
+    /**
+     * term_count as a whole number after trimming, or null when it is null, blank or not a whole
+     * number. Null keeps a missing count apart from a real 0.
+     */
+    public Integer termCountValue() {
+        return parseCount(term_count);
     }
 
     public int getVersion_id() {
@@ -153,6 +182,59 @@
         return isDuraCour;
     }
 
+    /**
+     * Whether the course is on sale: both prices parse, the discount price is not negative and
+     * it is strictly below the list price. An equal or higher discount_price is not a discount.
+     * Prices are compared by value, so "15.9" and "15.90" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = priceAmount();
+        BigDecimal discounted = discountPriceAmount();
+        if (list == null || discounted == null) {
+            return false;
+        }
+        return discounted.signum() >= 0 && discounted.compareTo(list) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when hasDiscount() holds, otherwise the list
+     * price. When price does not parse, the discount price is returned as parsed, and null when
+     * neither parses.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasDiscount()) {
+            return discountPriceAmount();
+        }
+        BigDecimal list = priceAmount();
+        if (list != null) {
+            return list;
+        }
+        return discountPriceAmount();
+    }
+
+    /**
+     * The list price minus the discount price when hasDiscount() holds, otherwise
+     * BigDecimal.ZERO. Never null.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when there is no
+     * discount. hasDiscount() guarantees a positive list price, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = priceAmount();
+        return savings().multiply(ONE_HUNDRED).divide(list, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -247,6 +329,44 @@
 
     public void setYingkao_id(int yingkao_id) {
         this.yingkao_id = yingkao_id;
+    }
+
+    /**
+     * Reads a money amount from text. Null, blank and non-numeric text give null, and surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text. Null, blank, fractional and non-numeric text give null,
+     * and surrounding spaces are ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
